The specification dialog shows the chosen option in each group only by a red highlight on its button. Nowhere does it say in words which combination the price and count belong to. With several groups this is easy to misread, and the highlight is the only cue. The order screen already turns option ids into names, so the dialog has what it needs. Please show a short "已选：" line at the top of the dialog that lists the chosen option names in group order. It should update on every option tap. Keys, prices and cart behaviour stay as they are.

Right now, intipage builds one row per spec group and one button per option. The first button of each group is painted with R.color.reditem and recorded in guigelist under "tcwy" plus the group id. A tap on another option repaints the group, puts the new option id under the same key and calls getgoodprice. The only feedback is the button colour, the price in chooseprice and the count in choosefoodnum. The user never sees the chosen combination in words.

The data for this already exists. While the buttons are built, intipage puts each option's name into namelist under its id. The order detail screen probably already relies on namelist to turn a combination into readable names. So the dialog needs a text view that lists the names of the ids currently held in guigelist.

Order matters for this summary. guigelist is a HashMap, so its values come back in no useful order. GetString does not care, because it sorts the ids numerically before building "|3|12|". A summary sorted by option id would be odd, though, since it would list a taste before a size whenever the taste ids happen to be smaller. I will make the field a LinkedHashMap. It is still declared as HashMap<String, Integer>, so no other code is affected. The defaults are put in the order the groups are built, so the map follows the dialog's row order.

The tap handler's earlier guigelist.remove(guigelist.get("tcwy" + group.getId())) passes an Integer where the keys are Strings, so it removes nothing. The following put overwrites an existing key, and in a LinkedHashMap that keeps the key's position. So a group stays in its place in the summary after a tap. GetString's output does not change, because it sorts anyway, so checkhashMap keys and the "goodclass" sent to the server stay the same.

I considered other homes for the text. foodname looks tempting, but message 273 uses foodname's text as the goodsname of a new CartItem, so appending spec names there would change what goes into the cart. chooseprice is ruled out too. Its text becomes the CartItem's pice, and the add and minus handlers parse it after dropping the first character. That leaves a new TextView. The dialog layout comes from a resource that this class only inflates, so I create the view in code, give it the text "已选：" and add it at index 0 of the allguge layout. intipage appends its rows to that layout afterwards, so the summary sits above them. The new view sits in a field next to the other dialog views, and like them it is reassigned each time a dialog is built.

A small method on the adapter builds the text. It walks guigelist.values() in order, looks each id up in namelist, joins the names with " / " and puts "已选：" in front. If an id has no name in namelist, it shows the id, so a missing name never hides a group. If guigelist is empty, it shows just "已选：". It must not go through GetString, which calls deleteCharAt on an empty builder and throws when no option has been chosen yet.

The method needs calling in two places. One is at the end of each pass of intipage, just before the first getgoodprice, when every group has recorded its default. The other is in the option tap handler, right after the put and before getgoodprice. Both places are on the UI thread, since intipage runs from message 276 and taps arrive on the main looper. Calling it there rather than in message 273 means the summary follows the selection even when the price request fails and only 274 is posted.

Take an example. Group 5 has options 12 "大份" and 13 "小份", and group 2 has option 3 "微辣", with group 5 built first. guigelist becomes {tcwy5=12, tcwy2=3}, and the line reads "已选：大份 / 微辣". GetString still gives "|3|12|". Tapping "小份" puts 13 under tcwy5 in the same position, so the line reads "已选：小份 / 微辣" and the key becomes "|3|13|". Today the same taps only move the red highlight. In a goods with a single one-option group, the line reads "已选：微辣" as soon as the rows appear.

namelist is static and never cleared by this class, so an id may keep a name from an earlier goods. intipage writes this goods's names before the summary is built, so the current names win. A test should pin down three things. First, the summary follows group order rather than id order. Second, a tap replaces only its own group's name. Third, GetString's result for the same choices is unchanged by the switch to LinkedHashMap. The only other change is the java.util.LinkedHashMap import.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +108,15 @@
 	public static HashMap<String, CartItem> hashMap = new HashMap<String, CartItem>();
 	/**
 	 * One entry per spec group, keyed "tcwy" plus the group's id, holding the id of the chosen
-	 * option; GetString turns its values into the spec key.
-	 */
-	private HashMap<String, Integer> guigelist = new HashMap<String, Integer>();
+	 * option; GetString turns its values into the spec key. Entries keep the order in which
+	 * intipage builds the groups, so showChosenSpec lists them as the dialog shows them.
+	 */
+	private HashMap<String, Integer> guigelist = new LinkedHashMap<String, Integer>();
+	/**
+	 * Summary line at the top of the spec dialog naming the chosen options; it is created again
+	 * with each dialog, so it always belongs to the newest one.
+	 */
+	private TextView choosespec;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -233,6 +240,11 @@
 								.findViewById(R.id.foodname);
 						layout = (LinearLayout) popwindow
 								.findViewById(R.id.allguge);
+						// The summary goes first in the layout, so the spec rows that intipage
+						// appends later all sit below it.
+						choosespec = new TextView(context);
+						choosespec.setText("已选：");
+						layout.addView(choosespec, 0);
 						asyncImageLoader = new AsyncImageLoader();
 						// The goods id stays fixed for the dialog's lifetime and is the prefix of
 						// every checkhashMap key used by the dialog's buttons.
@@ -663,6 +675,26 @@
 		}
 		keyBuilder.append("|");
 		return keyBuilder.toString();
+	}
+
+	/**
+	 * Shows the names of the chosen options in the dialog's summary line, in group order, e.g.
+	 * {"tcwy5"=12, "tcwy2"=3} with names "大份" and "微辣" gives "已选：大份 / 微辣". An option with no
+	 * name in namelist shows its id; with nothing chosen only "已选：" is shown.
+	 */
+	public void showChosenSpec() {
+		StringBuilder sb = new StringBuilder("已选：");
+		boolean first = true;
+		for (Integer val : guigelist.values()) {
+			if (!first) {
+				sb.append(" / ");
+			}
+			String id = String.valueOf(val);
+			String name = namelist.get(id);
+			sb.append(name != null ? name : id);
+			first = false;
+		}
+		choosespec.setText(sb.toString());
 	}
 
 	/**
@@ -786,6 +818,7 @@
 											guigelist.put("tcwy"
 													+ group.getId(),
 													radioButton.getId());
+											showChosenSpec();
 											getgoodprice();
 										}
 							});
@@ -794,7 +827,8 @@
 						layout.addView(v);
 					}
 					// The price is requested only after every group has recorded its default, so
-					// the first key covers all groups.
+					// the first key covers all groups. The summary is shown from the same defaults.
+					showChosenSpec();
 					getgoodprice();
 				}
 			}
